The generic web page forgets everything whenever the system recreates it, for example after a configuration change or after the process was killed in the background. onCreate always reloads the launch URL. The user loses the page they had navigated to and the WebView history behind it. The back button then closes the screen instead of stepping back.

The recreated screen should show the page the user left, with its history. Back should behave as before. The title should stay as it was, and a login or logout that happened while the screen was gone should still trigger a reload.

Today onCreate calls initViews, and initViews ends by taking a fresh login snapshot and calling loadPageConfig. That method reads the "url" extra, applies the "showTitleView" option, builds the URL through WebNavigator.buildUrl, hands it to webManager.setUrl and records it as initialUrl. The savedInstanceState argument of onCreate is never looked at. So every recreation behaves exactly like a first launch.

Here is a concrete case. The activity is launched with "h/index?a=1" and the user follows links to "h/detail?b=2". If the activity is recreated at that point, the user is put back on "h/index?a=1" with an empty history. Pressing back then compares the current path "h/index" with the initial path "h/index". They match, so the code falls through to the JS handler or closes the screen. With the page state restored, the user stays on "h/detail?b=2", canGoBack is true, and the path differs from "h/index". Back therefore calls goBack as it would have without the recreation.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. Both return null when they cannot do their job. The work is to call these at the right moments and to carry along the few fields of this activity that would otherwise be rebuilt wrongly.

The first of those fields is initialUrl. onBackPressed uses it, and it is whatever WebNavigator.buildUrl returned at load time. Recomputing it on restore would probably give the same string, but the builder may add parameters that change between calls. Saving the exact value is safer. If the saved value is somehow empty, I fall back to building it from the intent extra the same way loadPageConfig does, so back navigation keeps a baseline.

The second field is the login snapshot. Today a recreated activity takes a fresh snapshot and loads a fresh page, so a login change during the absence does not matter. Once I restore the old page instead, a fresh snapshot would hide such a change. Suppose the saved state says logged out and the user is logged in by the time the activity comes back. A fresh snapshot makes onResume see no difference, and the stale logged-out page would stay. Restoring the saved snapshot keeps the comparison honest: onResume sees false against true, takes the reload branch and calls loadPageConfig. That reload also resets initialUrl, which is exactly what it does today.

The third is the title. The title bar text normally arrives through onPageTitleReceived with a 500 ms delay. Restoring the last shown text avoids a blank or app-name title until the page reports again. When the title does arrive, the handler's existing precedence still applies and simply overwrites it.

The fourth is whether the title bar was hidden. onLoadStateChanged hides it only for load state 3 when showTitleView is false. A restored page may show a moment before that state comes around again, so I save whether titleLayout was GONE and apply it right away. Later load state changes keep controlling it as before.

The showTitleView flag itself does not need saving. The intent survives recreation, so I can re-derive it from the "url" extra. To avoid copying the parse, I pull those two lines out of loadPageConfig into a small helper. loadPageConfig and the restore path then both call it. For loadPageConfig the behaviour is unchanged: the same parameter, the same "2" rule, the same order before buildUrl.

I want restoration to be all-or-nothing. If there is no saved WebView bundle, if the WebView is missing, or if restoreState returns null or throws, the restore helper returns false. initViews then does what it does today: it takes the snapshot and calls loadPageConfig. A half-restored activity, with the old title but a fresh page, would be worse than a clean reload. Symmetrically, onSaveInstanceState writes the activity fields only when saveState succeeded, so a restore never finds the fields without the page.

On restore I deliberately skip webManager.setUrl, because that would load the launch URL over the restored page and defeat the purpose. WebManager probably only passes the URL on to its view. Whether it keeps the URL for its own later use, such as a retry, still has to be checked. If it does, that path would reload the launch URL rather than the restored page, which is no worse than today.

Pending uploads are the case I have to think about carefully. An upload callback belongs to the WebView that asked for it, and that WebView does not survive recreation, so nothing useful can be saved for it. I must not answer pending callbacks from onSaveInstanceState. That method also runs when the chooser has launched a camera or gallery activity, and answering there would cancel an upload that is still in progress. After recreation both callbacks and fileChooser are null. The deliverUploadResult(null) in onResume is then a no-op, and a late chooser result goes through the non-chooser branch of onActivityResult exactly as it would today for a fresh activity.

One more concern is size. The WebView state bundle holds the back/forward list. With a long history that could grow large for a saved-state transaction. saveState keeps only navigation entries, not page content, so for the usual flows of this screen it should stay small. I am not adding any trimming.

Nothing changes for callers. startFromActivity and startFromFragment, the throttle, the "url" extra, request code 202 and the "reloadPreviousCloseThis" handling all stay as they are, and a first launch goes through exactly the same lines as before. A test should pin down several things. Recreating the activity on a second page keeps that page and lets back return to the first page. A restore whose saved login flag differs from the current state reloads the launch page on resume. A missing or unusable saved bundle falls back to loading the launch URL. The "showTitleView=2" option still hides the bar after recreation.

@@ -5,7 +5,9 @@
  * callbacks and loads the "url" extra through loadPageConfig, which also records initialUrl for
  * back navigation. Upload requests park the WebView's callback in a field until WebFileChooser
  * reports files or a cancel, and deliverUploadResult then answers the callback and clears it.
- * onResume reloads the page when the login state has changed since the last check.
+ * onResume reloads the page when the login state has changed since the last check. When the system
+ * recreates the activity, the saved WebView history, initialUrl, login snapshot and title come back
+ * from the saved state instead of the launch URL being loaded again.
  */
 package com.soltatro.library.web;
 
@@ -58,10 +60,21 @@
     protected ValueCallback<Uri[]> uploadCallbackAboveL;
     protected WebFileChooser fileChooser;
     /**
-     * Holds the URL as loadPageConfig last loaded it; onBackPressed compares the current URL
-     * against its part before "?".
+     * Holds the URL as loadPageConfig last loaded it, or as it was saved before the activity was
+     * recreated; onBackPressed compares the current URL against its part before "?".
      */
     private String initialUrl;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs to continue the
+     * page instead of loading the launch URL again. The fields are only written together with the
+     * WebView state, so a restore never finds one without the other.
+     */
+    private static final String STATE_WEB_VIEW = "publicweb:webViewState";
+    private static final String STATE_INITIAL_URL = "publicweb:initialUrl";
+    private static final String STATE_LOGGED_IN = "publicweb:loggedIn";
+    private static final String STATE_TITLE = "publicweb:title";
+    private static final String STATE_TITLE_HIDDEN = "publicweb:titleHidden";
 
     private static final int CLICK_INTERVAL = 1000; // 按钮点击间隔
     /**
@@ -127,7 +140,8 @@
         // Registered before initViews; the listener only acts once fileChooser exists, and
         // onDestroy removes it.
         AppRouter.getInstance().addEventListener(messageListener);
-        initViews();
+        // On recreation the saved state lets initViews continue the page where the user left it.
+        initViews(savedInstanceState);
     }
 
     /**
@@ -138,7 +152,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleLayout = findViewById(R.id.titleLayout);
         ImageView leftImg = findViewById(R.id.back);
         titleView = findViewById(R.id.title);
@@ -203,9 +217,47 @@
                 initFileChooser();
             }
         });
+        if (savedInstanceState != null && restorePageState(savedInstanceState)) {
+            return;
+        }
         // Taken before the first load so onResume has a baseline to compare with.
         loggedIn = isLoggedIn();
         loadPageConfig();
+    }
+
+    /**
+     * Brings back the page of a recreated activity: the WebView history, initialUrl, the login
+     * snapshot and the title bar. Returns false when there is no usable WebView state, so the
+     * caller loads the launch URL as on a first start.
+     */
+    private boolean restorePageState(@NonNull Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebView webView = webManager.getWebView();
+        if (webState == null || webView == null) return false;
+        try {
+            if (webView.restoreState(webState) == null) return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The intent survives recreation, so the title option is read from it again.
+        String url = getIntent().getStringExtra("url");
+        applyTitleOption(url);
+        initialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+        if (TextUtils.isEmpty(initialUrl)) {
+            initialUrl = WebNavigator.buildUrl(url, null);
+        }
+        // The saved snapshot, not the current state, so a login or logout that happened while the
+        // activity was gone still makes onResume reload the page.
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, isLoggedIn());
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+            titleLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void onMenuClick(View view) {
@@ -309,10 +361,7 @@
      */
     private void loadPageConfig() {
         String url = getIntent().getStringExtra("url");
-        // "2" hides the title bar (applied in onLoadStateChanged); an absent parameter or any
-        // other value keeps it.
-        String showTitleView = (String) WebNavigator.parseQuery(url).get("showTitleView");
-        this.showTitleView = TextUtils.isEmpty(showTitleView) || !showTitleView.equals("2");
+        applyTitleOption(url);
 
         // onActivityResult and onResume call this method again to reload the page from a freshly
         // built URL, which also resets initialUrl.
@@ -321,9 +370,45 @@
         initialUrl = url;
     }
 
+    /**
+     * Reads the "showTitleView" parameter of the launch URL. "2" hides the title bar (applied in
+     * onLoadStateChanged); an absent parameter or any other value keeps it.
+     */
+    private void applyTitleOption(String url) {
+        String showTitleView = (String) WebNavigator.parseQuery(url).get("showTitleView");
+        this.showTitleView = TextUtils.isEmpty(showTitleView) || !showTitleView.equals("2");
+    }
+
     @Override
     public boolean isShowStatusBarPlaceColor() {
         return false;
+    }
+
+    /**
+     * Keeps the WebView history together with initialUrl, the login snapshot and the title bar,
+     * so a recreated activity shows the page the user left. Nothing is saved when the WebView
+     * cannot save its state. Pending upload callbacks are left alone: the chooser may still be
+     * open in another activity, and they belong to a WebView that does not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = webManager.getWebView();
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        try {
+            if (webView.saveState(webState) == null) return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleLayout != null && titleLayout.getVisibility() == View.GONE);
     }
 
     @Override
@@ -344,7 +429,7 @@
     protected void onResume() {
         super.onResume();
         // A changed login state reloads the page instead of resuming it, so the content is rebuilt
-        // for the new state.
+        // for the new state. After recreation the snapshot compared here is the saved one.
         if (loggedIn != isLoggedIn()) {
             loggedIn = isLoggedIn();
             loadPageConfig();
